The message window only shows one block per code. With several codes, the reader has to scroll through the whole report to learn how many are red errors and how many are yellow warnings. When the code list is empty, the window opens as a plain white page with no explanation at all.

The page should open with a short overview line that counts errors and warnings, in German for language 1 and in English otherwise. With no codes, that line should say plainly that there are no messages. The individual message blocks stay as they are.

Today buildHtml writes the page header, then an invisible first row of height 0 that only fixes the column widths at 10% and 90%. It then iterates over messages and, for each code, asks getMessageText for a MessageText and immediately calls appendHtml on the shared StringBuffer. Nothing is collected along the way, so by the time the loop ends, the page holds the blocks and no tally of them. The Javadoc of buildHtml admits the consequence for the empty case: the result is a table with only that width row, shown as a blank white page.

The distinction between error and warning already exists on every MessageText as the public isError field, which drives the red or yellow band. A count of errors and warnings is therefore available without touching the message table. The one obstacle is ordering. The overview belongs above the first block, but the current loop writes each block as soon as it has the object. To count first and render second, I split the loop in two. The first pass unboxes each code, builds its MessageText, increments errors or warnings according to isError, and keeps the object in a local Vector<MessageText>. Then the overview row is appended. The second pass walks the kept objects and calls appendHtml in the same order.

I considered counting codes directly instead of MessageText objects, but which codes are warnings is only known inside getMessageText_Deutsch. Codes 35, 601 and 602 are built with false there, and 530 is red despite its maintenance wording. Duplicating that knowledge in a separate list would drift from the switch. Building each object once and reading isError keeps one source of truth. The second option was a StringBuffer for the blocks followed by an insert at a remembered offset. That works too, but it is harder to read than a two-pass loop, and the number of messages is small.

The overview text comes from a new helper next to getTitleText. It follows the same language rule as the other helpers, where 1 gives German and anything else gives English. When both counts are zero, it returns "Keine Meldungen vorhanden." or "No messages present.". Otherwise it reads, for example, "1 Fehler, 2 Warnungen" or "1 error, 2 warnings". The English side handles singular and plural for both nouns, and the German side only for Warnung, since "Fehler" is the same in both. The text holds no HTML specials, so inserting it unescaped, as the file already does for every other string, is safe.

The row itself spans both columns with colspan=2, in the Arial face used by the explanation rows, bold, followed by two breaks for spacing. It sits after the width row. The width row still defines the column widths for the two-cell rows that follow, because a colspan row does not disturb the widths fixed by the row before it.

Worked examples, first under the present lines. Codes [161, 35] give the width row, then a red 161 block, then a yellow 35 block. An empty vector gives only the width row. Under the new lines, [161, 35] with language 1 give the width row, then "1 Fehler, 1 Warnung", then the same two blocks in the same order. With language 0 the overview reads "1 error, 1 warning". Codes [150, 153] in English give "2 errors, 0 warnings" before two red blocks that differ only in the printed number. An empty vector in German now shows "Keine Meldungen vorhanden." instead of nothing.

Behaviour that must not shift: the blocks are still rendered in the Vector's iteration order, and duplicates still appear twice and count twice. A null element still throws NullPointerException at intValue during construction. That happens in the first pass now, still before the frame is complete. Each code still gets a fresh MessageText with no caching. The constructor signature and the language field are unchanged, so the caller that passes its language_id and then calls setVisible(true) keeps working and simply sees the extra line.

Comments need mending where they become false. The file header says each MessageText appends its rows to the shared buffer, so I extend it to mention the overview line that comes before them. The buildHtml Javadoc's claim about a blank page for an empty vector is replaced. The loop comment is rewritten to describe the two passes, while its [161, 35] example is kept. In appendHtml, the separator comment says the black line separates a message from the width row ahead of the first message. Now it is the overview row that precedes the first message, so that wording changes too.

For a test, the page built for an empty vector should contain the no-messages sentence in each language. For [161, 35, 601] it should contain "1 error, 2 warnings" in English and "1 Fehler, 2 Warnungen" in German. The overview should appear before the first msgCode cell, and the blocks should keep the order 161, 35, 601. For an unknown code like 999, the default entry is red, so the page should show "1 error, 0 warnings". Since buildHtml is private, such a test would probably read the text back from the editor pane after construction.

There is no change to the window size, the close button or the scroll reset. The scroll and caret reset still runs after setText, and the top of the document, where the reset lands, is exactly where the overview now appears.

@@ -3,8 +3,9 @@
  * or English headings chosen by a language number. The constructor stores the code list and the
  * language, then initUI lays out a read-only HTML pane in a scroll pane above a footer holding a
  * close button. buildHtml walks the codes in list order and turns each one into a MessageText
- * through getMessageText and getMessageText_Deutsch. Each MessageText then appends its own table
- * rows to one shared StringBuffer. Headings, appendix sentences, the title and the button caption
+ * through getMessageText and getMessageText_Deutsch. An overview line counting errors and warnings
+ * comes first, and each MessageText then appends its own table rows to one shared StringBuffer.
+ * Headings, appendix sentences, the overview, the title and the button caption
  * come from small helpers that read the language field, so language must be set before initUI
  * runs.
  */
@@ -121,9 +122,9 @@
     
     /**
      * Builds the full page as a two-column table. Its first row is empty and has height 0, and it
-     * only fixes the column widths at 10% and 90% for every later row. After it comes one block of
-     * rows per code. With an empty messages vector the result is a table that holds only that
-     * width row, which shows as a blank white page.
+     * only fixes the column widths at 10% and 90% for every later row. After it comes an overview
+     * row counting errors and warnings, then one block of rows per code. With an empty messages
+     * vector the overview row states that there are no messages, so the page is not blank.
      */
     private String buildHtml() {
         
@@ -139,19 +140,41 @@
         s.append("</TD>");
         s.append("</TR>");
         
-        // Codes are rendered in the Vector's iteration order, and each MessageText appends to the
-        // same buffer s, so the order of calls sets the page order. For example, codes [161, 35]
-        // give a red leak-test block followed by a yellow O2-sensor warning.
+        // The first pass builds one MessageText per code in the Vector's iteration order and
+        // counts errors and warnings, so the overview can come before the blocks. For example,
+        // codes [161, 35] count one error and one warning.
         Iterator<Integer> i = messages.iterator();
         int msg;
         MessageText messageText;
+        Vector<MessageText> texts = new Vector<MessageText>();
+        int errors = 0;
+        int warnings = 0;
         while (i.hasNext()) {
             // intValue unboxes the element. A null entry throws NullPointerException here and
             // aborts construction of the window.
             msg = i.next().intValue();
             // Every call creates a new MessageText, and nothing is cached between codes.
             messageText = getMessageText(msg, language);
-            messageText.appendHtml(s);
+            if (messageText.isError) {
+                errors++;
+            } else {
+                warnings++;
+            }
+            texts.add(messageText);
+        }
+        
+        // Übersicht über alle Meldungen
+        s.append("<TR>");
+        s.append("<TD colspan=2>"); // 2 Spalten verbinden
+        s.append("<font face=\"Arial\"><B>" + getSummaryText(errors, warnings) + "</B></font><br><br>");
+        s.append("</TD>");
+        s.append("</TR>");
+        
+        // The second pass appends each block to the same buffer s in the original order, so
+        // codes [161, 35] give a red leak-test block followed by a yellow O2-sensor warning.
+        Iterator<MessageText> t = texts.iterator();
+        while (t.hasNext()) {
+            t.next().appendHtml(s);
         }
         
         s.append("</TABLE>");
@@ -180,6 +203,30 @@
                 ret = "WGA 3 Messages";
                 break;
 
+        }
+
+        return ret;
+
+    }
+    
+    /**
+     * Overview line shown above the first message: language 1 gives German and any other value
+     * gives English. With no errors and no warnings it states that there are no messages.
+     */
+    private String getSummaryText(int errors, int warnings) {
+        
+        String ret;
+
+        if (errors == 0 && warnings == 0) {
+            if (language == 1) {
+                ret = "Keine Meldungen vorhanden.";
+            } else {
+                ret = "No messages present.";
+            }
+        } else if (language == 1) {
+            ret = errors + " Fehler, " + warnings + (warnings == 1 ? " Warnung" : " Warnungen");
+        } else {
+            ret = errors + (errors == 1 ? " error, " : " errors, ") + warnings + (warnings == 1 ? " warning" : " warnings");
         }
 
         return ret;
@@ -234,7 +281,7 @@
             // Linie trennen
             s.append("<TR height=1>");
             // A full-width black row one pixel high separates this message from whatever comes
-            // before it, including the width row ahead of the first message.
+            // before it, including the overview row ahead of the first message.
             s.append("<TD colspan=2 height=1 bgcolor=\"#000000\"></TD>"); // gesamte Zeile
             s.append("</TR>");
 
